The wallpaper screen handles problems with its bundled images badly. If the "image" asset folder cannot be listed, the failure only goes to printStackTrace. The screen then shows an empty grid with no explanation, and the placeholder entry that is meant to sit at position 0 is missing. A missing or empty folder also leaves the user with a bare grid and no word of what happened.

Failures should be logged under a recognisable tag with their cause, and the user should get a short notice. The placeholder must be present in every case. A bad dimension id passed to the spacing decoration should fail with a message that names that id.

Today onCreate calls getAssets().list("image") inside a try. Only after that call succeeds does it add "DummyImage" to imagePaths and then append one file:///android_asset/image/ path per entry. The comment above the add says position 0 always holds this entry, but that is only true when list returns normally. If list throws an IOException, control jumps straight to the catch and the add never runs. imagePaths stays empty, and WallpaperAdapter receives a list without the entry it probably relies on at position 0. The catch does nothing but e.printStackTrace(). That writes to the generic System.err stream with no tag, and the user gets no feedback at all.

The same silence covers the softer failure. If the folder lists as empty, the loop runs zero times and the grid holds only the placeholder. AssetManager.list can also hand back null in some cases. The for-each would then throw a NullPointerException inside the try, which the IOException catch does not cover, so onCreate would crash. I want both of those to count as "no wallpapers found" rather than a crash or a mute screen.

The first fix is to move the "DummyImage" add out of the try and above it, so the promise in the comment holds whatever listing does. I keep the comment but extend it to say the entry is there even when listing fails. Positions stay as they are on the happy path. For example, with two assets a.jpg and b.jpg, imagePaths is still "DummyImage", then the two asset paths, in that order. When list throws, the list today is empty. After the fix it is the single entry "DummyImage", so the adapter sees the same shape it sees for an empty folder.

For reporting, I introduce a TAG constant and log failures through Log, since the file already uses android.util.Log. The IOException is logged with Log.e and the exception itself, so the stack trace still reaches logcat, now under a filterable tag. A null or empty listing is not an exception, so it gets Log.w with a sentence saying the folder is missing or empty and only the placeholder will show. I leave the existing per-item Log.e call alone. It is odd at error level, but it is not part of the failure handling, and changing it is not what this task is about.

The user also needs to know. I record a short message in a local failureMessage while loading, set only in the two failure branches. After the adapter is attached I show it as a long Toast. Showing it after setAdapter rather than inside the catch means the screen is fully built before the notice appears. The Toast itself stays in one spot instead of being repeated per branch. I use literal English strings because I know of no existing string resources for this case. That fits the file, which already uses literals for its asset paths.

I considered finishing the activity when listing fails. I rejected it because the placeholder entry probably leads somewhere useful on its own, likely a way to pick a custom image, so the screen still has value with no bundled wallpapers. Keeping it open with a notice is the less surprising choice.

The second weak spot is SpacingDecoration. Its constructor calls getDimensionPixelSize(i) directly. A wrong id throws a Resources.NotFoundException whose message gives only the raw id, and a stack trace pointing into Resources. MoreWallpaperActivity also builds this decoration with R.dimen._2sdp, so it is shared code where a clear message pays off. I catch Resources.NotFoundException and rethrow a new Resources.NotFoundException saying SpacingDecoration found no dimension for id 0x followed by the hex id, with the original set as cause through initCause. Keeping the same exception type matters, because any caller catching NotFoundException still works. The valid call with R.dimen._2sdp behaves exactly as before. The comment in the constructor gains a sentence about this, since the old one only described the conversion.

This needs two imports, android.content.res.Resources and android.widget.Toast, each placed beside its existing neighbours in the import list. Nothing public changes: the fields, the SpacingDecoration constructor signature and getItemOffsets are untouched. So the decoration constructed elsewhere compiles and gets the same spacing.

A test should pin down several cases. An asset manager whose list throws should leave imagePaths as exactly ["DummyImage"], log under the activity's tag and show the load-failure toast. An empty or null listing should also give ["DummyImage"] with the "No wallpapers found" toast. A normal listing should give the placeholder followed by the asset paths in order and show no toast. A SpacingDecoration built with a non-dimension id should throw Resources.NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
     public RecyclerView recyclerView;
     public WallpaperAdapter imageAdapter;
 
+    private static final String TAG = "WallpaperActivity";
+
     /**
      * Insets every item by the same pixel amount on all four sides, so neighbouring items end up
      * twice that far apart. For example, a spacing of 4 px gives an 8 px gap between the two
@@ -41,8 +45,16 @@
 
         public SpacingDecoration(Context context, int i) {
             // The dimension resource is converted to pixels once, when the decoration is
-            // constructed.
-            this.spacing = context.getResources().getDimensionPixelSize(i);
+            // constructed. An id that does not name a dimension fails here with a message that
+            // says which id was passed.
+            try {
+                this.spacing = context.getResources().getDimensionPixelSize(i);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "SpacingDecoration: no dimension resource found for id 0x" + Integer.toHexString(i));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
@@ -61,17 +73,24 @@
         this.activity = this;
         recyclerView = findViewById(R.id.mRecyclerView);
         backButton = findViewById(R.id.iv_back);
+        // Added before the assets are listed, so position 0 always holds this entry and the
+        // asset images start at position 1, even when listing the assets fails.
+        this.imagePaths.add("DummyImage");
+        String failureMessage = null;
         try {
             String[] list = getAssets().list("image");
-            // Added before the assets are listed, so position 0 always holds this entry and the
-            // asset images start at position 1.
-            this.imagePaths.add("DummyImage");
-            for (String str : list) {
-                this.imagePaths.add("file:///android_asset/image/" + str);
-                Log.e("pathList item", "image" + File.separator + str);
+            if (list == null || list.length == 0) {
+                failureMessage = "No wallpapers found";
+                Log.w(TAG, "Asset folder \"image\" is missing or empty; only the placeholder entry is shown");
+            } else {
+                for (String str : list) {
+                    this.imagePaths.add("file:///android_asset/image/" + str);
+                    Log.e("pathList item", "image" + File.separator + str);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            failureMessage = "Could not load wallpapers";
+            Log.e(TAG, "Failed to list asset folder \"image\"", e);
         }
         this.imageAdapter = new WallpaperAdapter(this.activity, this.imagePaths,true);
         this.recyclerView.setHasFixedSize(true);
@@ -80,6 +99,9 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         this.recyclerView.addItemDecoration(new SpacingDecoration(this.activity, R.dimen._2sdp));
         this.recyclerView.setAdapter(this.imageAdapter);
+        if (failureMessage != null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
 
         // The back action is handled by WallpaperBackListener, which is constructed with this
         // activity.
